The recording library forgets who is signed in whenever the app process is restarted. After a restart the user id and school id are empty again, and the subject and class lists are empty too. So isValid reports false, and every id getter sends the user to the main screen until the host app logs in and feeds the server replies again.

The session should survive a restart. The ids, and the last subject and class replies that parsed successfully, should come back when init runs. Resetting the data should also forget the stored ids, so a signed-out user is not silently restored.

All session state here lives in plain instance fields of the shared object. currentUserId and currentSchoolId start as empty strings, and subjectList and classList start as empty lists. When Android kills the process and later starts it again, a fresh instance is built. In the library's own app, MyApp then runs init(applicationContext), and nothing repopulates those fields. The first caller of getCurrentUserId or getCurrentSchoolId sees an empty user id. That triggers exception(false), which starts the host's main activity with "wk_current_role_is_valid" set to false. The host's MainActivity checks isValid, and isValid is false until both ids and both lists are filled again.

The class already hints at keeping replies around. subjectJson and classJson hold the raw strings last passed to buildSubject and buildTeam, but nothing ever reads them back. Those strings are exactly what is needed to rebuild the lists. The ids are plain strings as well. So a small key/value store is enough, and Android's private SharedPreferences, obtained from the Context that init already stores, is the natural fit. No new library is needed. The store is local to this library and no server depends on it.

I persist four values: the user id, the school id, and the subject and class JSON. The ids are written wherever they are set, which is setCurrentUserId, setCurrentSchoolId and setBaseData. The JSON is written by buildSubject and buildTeam, but only when parsing succeeds and the list is really replaced. If I stored every string passed in, a failed reply would overwrite the last good one. After a restart the lists would then come back empty, although the live object had kept the previous list when the call failed.

The display fields (currentUserName, currentHeadUrl and the others) are public fields that callers assign directly. The library's LoginActivity, for instance, writes currentHeadUrl straight into the field. There is no setter to hook, so I leave them out rather than change how callers write them. The same goes for currentGrade and currentSubject, which are objects set from outside. Lists handed over through setSubjectList or setClassList carry no JSON, so they are not remembered either. Only replies passed through the build methods are.

Restoring belongs at the end of init, after appContext is assigned and the directories and default images are in place. The restore step only fills what is still empty. An id is read back only when the current value is empty or null, and a list only when the current list is null or empty. That way a caller that sets data before init is not overwritten. When the JSON is read back, it goes through the same parsing rules as the build methods: the result code must pass ServerResult.isRequestSuccess and the data list must be non-empty. The subjectJson and classJson fields are set to the restored string only when it parses.

To avoid duplicating the parsing, I pull it out of buildSubject and buildTeam into two private helpers. Each takes a string and returns the parsed list, or null if the string is null or empty, the result code fails, or the list is null or empty. buildSubject and buildTeam keep their shape. They store the raw string in the field first, as today, and ask the helper for a list. Only when they get one do they replace the list, save the string and return true. buildTeam still clears the old classList object before swapping it, because a caller holding the old reference from getClassList sees that clear today.

The rest of the flow is unchanged. The return values, the fact that a failed reply leaves the previous list in place, and the timing of the subjectJson and classJson field assignments all stay as they are.

reSetData needs to drop the stored ids. Otherwise a reset followed by a restart would bring back a user the host had meant to forget. I remove only the two id keys and leave the subject and class JSON alone, mirroring what reSetData does in memory: it nulls the ids, grade and subject but keeps the lists. With the ids gone, isValid is false after a restart regardless of the lists, so this is consistent. release() only clears the static reference, and I leave it as it is.

Writing needs a Context. The preference helper returns null when appContext is not set yet, and the save and clear paths then do nothing. That keeps the setters safe if a host calls them before init; the value simply lives in memory, as today. In the library's own app, init runs from MyApp at startup, so later calls such as the host LoginActivity's setCurrentSchoolId probably find a context already present. I use apply() rather than commit(), so the setters do not block on disk; these setters are likely called on the main thread. SharedPreferences' putString with a null value removes the key. So setCurrentUserId(null) stores nothing rather than the text "null", and a later restore sees an empty value.

Take an example. The host calls setBaseData(42, "7") and then buildSubject with a reply whose result code passes and whose data has three subjects. Under the present code, a restart followed by init leaves currentUserId at "", so getCurrentUserId calls exception(false) and returns "". Under the new code, the preferences hold "42", "7" and that reply. init reads them back, getCurrentUserId returns "42" without starting any activity, and getSubjectList has three entries again.

A second example: the host calls buildSubject with a good reply and later with a reply whose result code fails. Today the second call returns false and the in-memory list stays the first one. The new code does the same in memory. The stored JSON also stays the first reply, so a restart restores the same list the live object was showing.

I also update the header comment, so it no longer says init only configures images and directories. The buildSubject and reSetData comments now mention the saving and clearing. The field comment on subjectJson stays true, because the field is still set before validation.

A test should pin down the following. After setBaseData and successful build calls, a new instance run through init with the same context reports the same ids and non-empty lists, and isValid is true. A failing reply does not replace the stored JSON. reSetData followed by a fresh init leaves the user id empty, so getCurrentUserId still calls exception. A setter called before init does not throw. Stored JSON whose result code fails on restore leaves the lists empty.

@@ -3,7 +3,10 @@
  * school ids, display fields, the chosen grade and subject, the subject and class lists, and role
  * permissions. init(Context) must run before anything that needs the context. It stores the
  * context that exception() and copyMyFile() depend on, configures the global ImageLoader, creates
- * working directories and writes default board and logo images to disk. buildSubject and buildTeam
+ * working directories and writes default board and logo images to disk, then restores the ids and
+ * the last successfully parsed subject and class replies saved in private preferences by an
+ * earlier run. The id setters and buildSubject/buildTeam write those values; reSetData forgets the
+ * stored ids. buildSubject and buildTeam
  * fill the lists from server JSON, and isValid checks the ids and both lists together. The id
  * getters launch an activity through exception(false) when no user id is set.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -151,6 +155,18 @@
 	 */
 	private static BaseData instance = null;
 
+	/**
+	 * Private preferences file that keeps the session between process starts.
+	 */
+	private static final String SESSION_PREFS = "aswk_base_data_session";
+	private static final String KEY_USER_ID = "current_user_id";
+	private static final String KEY_SCHOOL_ID = "current_school_id";
+	/**
+	 * Only replies that parsed successfully are stored under these keys.
+	 */
+	private static final String KEY_SUBJECT_JSON = "subject_json";
+	private static final String KEY_CLASS_JSON = "class_json";
+
     /**
      * 获取当前用户的权限
      * @return
@@ -191,6 +207,8 @@
 		isFileDirExists(Constants.otherRecordTempFileDir);
 		isFileDirExists(Constants.downloadFileDir);
 		copyMyFile();
+		// Fills only values that are still empty, so data set before init is kept.
+		restoreSession();
 	}
 	
 	public synchronized boolean initUrl(String baseUrl, String baseUrlWithApi) {
@@ -466,11 +484,16 @@
 	}
 	public void reSetData() {
 		// After this, isValid returns false and getCurrentUserId calls exception(false) until new
-		// ids are set.
+		// ids are set. The stored ids are dropped too, so the next start does not bring them back;
+		// the stored subject and class replies stay, like the lists in memory.
 		currentUserId = null;
 		currentSchoolId = null;
 		currentGrade = null;
 		currentSubject = null;
+		SharedPreferences prefs = getSessionPrefs();
+		if(prefs != null) {
+			prefs.edit().remove(KEY_USER_ID).remove(KEY_SCHOOL_ID).apply();
+		}
 	}
 	public void release() {
 		// Only clears the static reference; callers holding this object keep using it.
@@ -499,6 +522,7 @@
 	}
 	public void setCurrentUserId(String currentUserId) {
 		this.currentUserId = currentUserId;
+		saveSessionValue(KEY_USER_ID, currentUserId);
 	}
 	public String getCurrentSchoolId() {
 		if(currentUserId == null || currentUserId.isEmpty()) {
@@ -508,25 +532,21 @@
 	}
 	public void setCurrentSchoolId(String currentSchoolId) {
 		this.currentSchoolId = currentSchoolId;
+		saveSessionValue(KEY_SCHOOL_ID, currentSchoolId);
 	}
 	
 	public boolean buildSubject(String subjectJson) {
 		boolean result = false;
 		// The raw string is stored before validation; the list is replaced only if the result code
 		// passes ServerResult.isRequestSuccess and the data list is non-empty, otherwise the
-		// previous list stays and false is returned.
+		// previous list stays and false is returned. Only a reply that replaces the list is saved
+		// for the next start.
 		this.subjectJson = subjectJson;
-		if(this.subjectJson != null&& !TextUtils.isEmpty(this.subjectJson)){
-			BasicList<WkSubjectModel> t1 =new BasicList<>();
-			t1.fromJson(this.subjectJson,WkSubjectModel.class);
-			String s = t1.getResult();
-			if(ServerResult.isRequestSuccess(s)){
-				List<WkSubjectModel> ll = t1.getData();
-				if(ll != null&& !ll.isEmpty()){
-					setSubjectList(ll);
-					result = true;
-				}
-			}
+		List<WkSubjectModel> ll = parseSubjectList(this.subjectJson);
+		if(ll != null){
+			setSubjectList(ll);
+			saveSessionValue(KEY_SUBJECT_JSON, this.subjectJson);
+			result = true;
 		}
 		return result;
 	}
@@ -534,20 +554,14 @@
 	public boolean buildTeam(String classJson) {
 		boolean result = false;
 		this.classJson = classJson;
-		if(this.classJson != null&& !TextUtils.isEmpty(this.classJson)){
-			BasicList<WkClassSaveModel> t1 =new BasicList<WkClassSaveModel>();
-			t1.fromJson(this.classJson, WkClassSaveModel.class);
-			String s = t1.getResult();
-			if(ServerResult.isRequestSuccess(s)){
-				List<WkClassSaveModel> ll = t1.getData();
-				if(ll != null&& !ll.isEmpty()){
-					// Clearing empties the previous list object, which any caller still holding a
-					// reference from getClassList will see.
-					classList.clear();
-					setClassList(ll);
-					result = true;
-				}
-			}
+		List<WkClassSaveModel> ll = parseClassList(this.classJson);
+		if(ll != null){
+			// Clearing empties the previous list object, which any caller still holding a
+			// reference from getClassList will see.
+			classList.clear();
+			setClassList(ll);
+			saveSessionValue(KEY_CLASS_JSON, this.classJson);
+			result = true;
 		}
 		return result;
 	}
@@ -584,5 +598,96 @@
 		// makes isValid false.
 		this.currentUserId = String.valueOf(userId);
 		this.currentSchoolId = schoolId;
+		saveSessionValue(KEY_USER_ID, this.currentUserId);
+		saveSessionValue(KEY_SCHOOL_ID, this.currentSchoolId);
+	}
+
+	/**
+	 * Parses a subject reply; null unless the result code passes and the data list is non-empty.
+	 */
+	private List<WkSubjectModel> parseSubjectList(String json) {
+		if(json != null&& !TextUtils.isEmpty(json)){
+			BasicList<WkSubjectModel> t1 =new BasicList<>();
+			t1.fromJson(json,WkSubjectModel.class);
+			String s = t1.getResult();
+			if(ServerResult.isRequestSuccess(s)){
+				List<WkSubjectModel> ll = t1.getData();
+				if(ll != null&& !ll.isEmpty()){
+					return ll;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a class reply with the same rules as parseSubjectList.
+	 */
+	private List<WkClassSaveModel> parseClassList(String json) {
+		if(json != null&& !TextUtils.isEmpty(json)){
+			BasicList<WkClassSaveModel> t1 =new BasicList<WkClassSaveModel>();
+			t1.fromJson(json, WkClassSaveModel.class);
+			String s = t1.getResult();
+			if(ServerResult.isRequestSuccess(s)){
+				List<WkClassSaveModel> ll = t1.getData();
+				if(ll != null&& !ll.isEmpty()){
+					return ll;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null until init has stored a context; saving and clearing are then skipped.
+	 */
+	private SharedPreferences getSessionPrefs() {
+		if(appContext == null) {
+			return null;
+		}
+		return appContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A null value removes the key, so a cleared id is not restored as text.
+	 */
+	private void saveSessionValue(String key, String value) {
+		SharedPreferences prefs = getSessionPrefs();
+		if(prefs == null) {
+			return;
+		}
+		prefs.edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Brings back the ids and lists saved by an earlier run, filling only what is still empty.
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = getSessionPrefs();
+		if(prefs == null) {
+			return;
+		}
+		if(TextUtils.isEmpty(currentUserId)) {
+			currentUserId = prefs.getString(KEY_USER_ID, currentUserId);
+		}
+		if(TextUtils.isEmpty(currentSchoolId)) {
+			currentSchoolId = prefs.getString(KEY_SCHOOL_ID, currentSchoolId);
+		}
+		if(subjectList == null || subjectList.isEmpty()) {
+			String json = prefs.getString(KEY_SUBJECT_JSON, null);
+			List<WkSubjectModel> ll = parseSubjectList(json);
+			if(ll != null) {
+				subjectJson = json;
+				setSubjectList(ll);
+			}
+		}
+		if(classList == null || classList.isEmpty()) {
+			String json = prefs.getString(KEY_CLASS_JSON, null);
+			List<WkClassSaveModel> ll = parseClassList(json);
+			if(ll != null) {
+				classJson = json;
+				setClassList(ll);
+			}
+		}
 	}
 }
